The video row binder repeats itself in several places, which makes it hard to change one behaviour safely. The title, comment icon and comment count each carry their own copy of the same "release the player, open the content, mark the title read" handler. The Content copy is assembled inline in the middle of convert, with the subtitle set twice. The comment view is looked up a second time under another name, and the visibility checks spell out the same comparison twice. Please consolidate these so each behaviour is written once. What users see and what clicks do must not change.

The convert method binds one ContentBeanVideo into a row. It configures the inline player, builds a Content object that the click handlers and the like handler share, and wires up the clicks. Most of its length comes from repetition rather than from distinct logic, and that repetition is what I want to remove.

The clearest case is the open-content handler. The title gets an anonymous View.OnClickListener. It releases videoPlayer if it is non-null, calls OpenHandler.openContent with the row's content, and then calls ViewUtils.listAreadyRed with content and tvTitle. Further down, ivPl and tvComment each get a lambda with exactly the same three statements. A comment even says the comment icon and count open the content "exactly as the title does". If someone later changes what opening a row means, for example to stop playback differently or to mark the title read another way, they have to remember three places. Missing one would make the title and the comment icon quietly behave differently.

I am going to create one listener per convert call, after content exists, and assign it to all three views. Its body is the same release, open and mark-read sequence. Because the listener is created inside convert, it captures that row's videoPlayer, content and tvTitle just as the three separate handlers do now, so rows do not end up sharing state. Each view still gets setTag(content) before its listener, as before. A lambda and an anonymous class behave identically here; the file already uses both styles, and the lambda is shorter. The comment on the title handler about releasing the video first moves onto the shared listener and now covers all three views. The old comment above ivPl, which described the icon and count as copies of the title handler, goes away because it is no longer needed.

I am deliberately leaving the row click alone. holder.itemView reads its Content from the view tag, calls titleAreadyRead instead of listAreadyRed, and does not release the player. That is a real behavioural difference, and its comment says so. Folding it into the shared listener would change what a row tap does, and this task is not asking for that. The comment there says it differs from the title and comment handlers, and that stays true.

The second piece is building the Content. Twenty lines in the middle of convert copy fields from data into a new Content. content.setSubtitle(data.getSubtitle()) appears twice, once near the top and once after setPublishTime. The second call writes the same value again, so it adds nothing, assuming the setter is a plain field assignment, which is probably the case for this bean. I am moving the whole assembly into a private helper that takes data and likesSupport and returns the Content. likesSupport is passed in because convert already reads it for the visibility logic and would otherwise read it twice. The other setters keep their existing order, and the second subtitle call is dropped.

The likeType default stays exactly as written. It is read from data, and when StringUtil.isEmpty reports it empty, the fixed "09" code is used; otherwise the item's value is used. So an item with likeType null or "" still ends up with "09", and an item with "03" keeps "03". The explanatory comment about the from flag and special-content flag both being the media type flag moves to the helper's javadoc, where it now sits next to the two setters it describes.

Pulling this out has a second benefit. The helper becomes the single place that decides what a row's Content looks like. The share dialog, the detail screen and TopHandler.easyTop, which receives content.toTop(), all read from that one object. Any future field added for the detail screen has one obvious home.

The third piece is the duplicated view lookup. Before playInfoBean is read, convert fetches R.id.tv_comment again into tvPlayerCommentCount. It is the same id already held by tvComment, and it is used only to call ViewUtils.commentAcountShow(0, ...). BaseViewHolder.getView with the same id on the same holder returns the same view, so I can pass tvComment directly. The call is kept, because commentAcountShow may do more than set text. Its comment is trimmed to the part that is still true: the zero display is replaced once the real count is set further down.

The visibility logic is where the smaller duplication sits. The like icon and like count each evaluate likesSupport == 1 ? View.VISIBLE : View.GONE. I compute that visibility once into a local and apply it to both views, so the two can no longer drift apart. The allowComment if/else, which sets VISIBLE in one branch and GONE in the other, becomes the same kind of single ternary on tvComment. Its comment and the inline "1 可以评论，0 不可以评论" note stay with it. The condition is still exactly == 1. An item with allowComment 1 shows the count, and 0, or any other value such as 2, hides it, the same as today.

The comment count text follows the same pattern. An if/else sets "" when content.getCommentCount() is 0 and getCommentCount() + "" otherwise. I am writing it as one setText with a conditional, using String.valueOf. For an int that yields the same string as concatenating with "", and if the getter returns a boxed Integer the result is also the same. A count of 0 still shows empty text, and a count of 12 still shows "12".

Taking two concrete items, the outcome is the same before and after. First, an item with allowComment 1, likesSupport 1, commentCount 12 and likeType null. Today tvComment is VISIBLE with text "12", videoItemSb and tvZan are both VISIBLE, and the Content has likeType "09". Tapping the title, the comment icon or the count releases the player and opens the content. After the change the same item produces the same visibility, the same text and the same likeType, and the three taps run one shared listener with the same effect. Second, an item with allowComment 0, likesSupport 0 and commentCount 0 hides the comment count and both like views, and leaves the count text empty, in both versions.

I considered going further and pulling the player setup block into its own method too. But that block uses holder's adapter position, the thumbnail field and the videoPlayer local that the callback captures. Moving it would be a large relocation with no duplication removed, so it belongs to a different change. I am also keeping the imageView and gsyVideoOptionBuilder fields as they are. They are package-visible, and turning them into locals is outside this task. The public constructor and setVideoHelper are untouched, so every fragment that creates this binder with a CompositeDisposable still compiles and gets the same rows.

A test for this should pin down that the title, ivPl and tvComment all trigger videoPlayer.release(), then OpenHandler.openContent with the row's Content, then listAreadyRed. It should check that the row click still does not release the player. For the Content, it should check that the built object carries the item's title, subtitle, ids, counts and the media from flag, that an empty likeType becomes "09", and that the visibility of the comment count and like views follows allowComment and likesSupport being exactly 1.

@@ -113,10 +113,9 @@
         FontScaleUtil.setFontScaleStandardSize(tvTitle);
         data.getDuration();
 
-        // Same view id as tvComment; the zero-count display set here is replaced once the comment
-        // count from the item is known.
-        TextView tvPlayerCommentCount = (TextView) holder.getView(R.id.tv_comment);
-        ViewUtils.commentAcountShow(0, tvPlayerCommentCount);
+        // The zero-count display set here is replaced once the comment count from the item is
+        // known.
+        ViewUtils.commentAcountShow(0, tvComment);
 
         PlayInfoBean playInfoBean = data.getPlayInfo();
         // Without play info the player is left unconfigured, but the texts, like controls and
@@ -215,43 +214,19 @@
 
 
 //评论
-        if (data.getAllowComment()==1){
-            // The comment count is shown only when allowComment is exactly 1; any other value
-            // hides it.
-            tvComment.setVisibility(View.VISIBLE);
-        }else{
-            tvComment.setVisibility(View.GONE);   //1 可以评论，0 不可以评论
-        }
+        // The comment count is shown only when allowComment is exactly 1; any other value hides
+        // it.
+        tvComment.setVisibility(data.getAllowComment() == 1 ? View.VISIBLE : View.GONE);   //1 可以评论，0 不可以评论
 
 //底部item
         int likesSupport = data.getLikesSupport();
         // The like icon and like count are shown only when likesSupport is 1; both are hidden for
         // any other value.
-        videoItemSb.setVisibility(likesSupport == 1 ? View.VISIBLE : View.GONE);
-        tvZan.setVisibility(likesSupport == 1 ? View.VISIBLE : View.GONE);
-
-        // The Content copy carries everything the detail screen, share dialog and like handler
-        // need; both the from flag and the special-content flag are set to the media type flag.
-        Content content = new Content();
-        content.setTitle(data.getTitle());
-        content.setSubtitle(data.getSubtitle());
-        content.setId(data.getId());
-        content.setContentId(data.getContentId());
-        content.setFromFlag(TypeFlag.MEDIA.getmFromFlag());
-        content.setIsSpecialContent(TypeFlag.MEDIA.getmFromFlag());
-        content.setContentType(data.getContentType());
-        content.setTopCount(data.getTopCount());
-        content.setPublishTime(data.getPublishTimeStr());
-        content.setSubtitle(data.getSubtitle());
-        content.setShareUrl(data.getShareUrl());
-        content.setSource(data.getSource());
-        content.setImgUrl(data.getSmallPicUrl());
-        content.setCommentCount(data.getCommentCount());
-        content.setLikesSupport(likesSupport);
-        String likeType = data.getLikeType();   //点赞类型
-        // An empty or null like type is replaced by a fixed default code before the Content is
-        // used for liking.
-        content.setLikeType(StringUtil.isEmpty(likeType) ? "09" : likeType);
+        int likeVisibility = likesSupport == 1 ? View.VISIBLE : View.GONE;
+        videoItemSb.setVisibility(likeVisibility);
+        tvZan.setVisibility(likeVisibility);
+
+        Content content = buildContent(data, likesSupport);
 
         tvTime.setText(data.getPublishTimeStr());
 
@@ -261,25 +236,20 @@
         TopHandler.easyTop(mDisposable, getContext(), content.toTop(), videoItemSb, tvZan, null);
 
         // A zero count shows empty text instead of "0"; a count of 12 shows "12".
-        if (content.getCommentCount()==0){
-            tvComment.setText("");
-        }else {
-            tvComment.setText(content.getCommentCount() + "");
-        }
+        tvComment.setText(content.getCommentCount() == 0 ? "" : String.valueOf(content.getCommentCount()));
+
+        // The title, comment icon and comment count share one handler. It releases the inline
+        // video first so it does not keep playing after the content screen opens, then opens the
+        // content and marks the title as read.
+        View.OnClickListener openContentListener = v -> {
+            if (videoPlayer!=null) videoPlayer.release();  //释放资源
+
+            OpenHandler.openContent(getContext(), content);
+            ViewUtils.listAreadyRed(content, tvTitle);
+        };
 
         tvTitle.setTag(content);
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The inline video is released first so it does not keep playing after the content
-                // screen opens.
-                if (videoPlayer!=null) videoPlayer.release();  //释放资源
-
-                OpenHandler.openContent(getContext(), content);
-                ViewUtils.listAreadyRed(content, tvTitle);
-            }
-        });
+        tvTitle.setOnClickListener(openContentListener);
 
         videoPlayer.setmBottomLayoutShowListener(new VodVideoPlayer.BottomLayoutShowListener(){
             @Override
@@ -298,24 +268,10 @@
         });
 
         ivPl.setTag(content);
-        // The comment icon and comment count open the content exactly as the title does, releasing
-        // the player and marking the title as read.
-        ivPl.setOnClickListener(v -> {
-
-            if (videoPlayer!=null) videoPlayer.release();  //释放资源
-
-            OpenHandler.openContent(getContext(), content);
-            ViewUtils.listAreadyRed(content, tvTitle);
-        });
+        ivPl.setOnClickListener(openContentListener);
 
         tvComment.setTag(content);
-        tvComment.setOnClickListener(v -> {
-
-            if (videoPlayer!=null) videoPlayer.release();  //释放资源
-
-            OpenHandler.openContent(getContext(), content);
-            ViewUtils.listAreadyRed(content, tvTitle);
-        });
+        tvComment.setOnClickListener(openContentListener);
 
 
         tvShare.setTag(content);
@@ -342,6 +298,34 @@
     }
 
     /**
+     * Builds the Content copy of a row's item. It carries everything the detail screen, share
+     * dialog and like handler need; both the from flag and the special-content flag are set to
+     * the media type flag.
+     */
+    private Content buildContent(ContentBeanVideo data, int likesSupport) {
+        Content content = new Content();
+        content.setTitle(data.getTitle());
+        content.setSubtitle(data.getSubtitle());
+        content.setId(data.getId());
+        content.setContentId(data.getContentId());
+        content.setFromFlag(TypeFlag.MEDIA.getmFromFlag());
+        content.setIsSpecialContent(TypeFlag.MEDIA.getmFromFlag());
+        content.setContentType(data.getContentType());
+        content.setTopCount(data.getTopCount());
+        content.setPublishTime(data.getPublishTimeStr());
+        content.setShareUrl(data.getShareUrl());
+        content.setSource(data.getSource());
+        content.setImgUrl(data.getSmallPicUrl());
+        content.setCommentCount(data.getCommentCount());
+        content.setLikesSupport(likesSupport);
+        String likeType = data.getLikeType();   //点赞类型
+        // An empty or null like type is replaced by a fixed default code before the Content is
+        // used for liking.
+        content.setLikeType(StringUtil.isEmpty(likeType) ? "09" : likeType);
+        return content;
+    }
+
+    /**
      * Both boolean arguments are passed as true, which in this library's signature are the action
      * bar and status bar flags.
      */
